When a parameter's range check already carries both its lower and its upper bound, reading the schema keeps only the first of them once the parent is processed, so a limit disappears silently. Every bound of such a check should survive, each distinct bound appearing once in the collected range, and a range check without any bound should not break parsing. Otherwise imported parameters accept values they should reject.

The collecting step takes each range child and passes only getTests()[0] to the shared rangeAttribute. Right after that the child is removed from the XML node, so whatever else it held is gone. That indexing is sound only if a child always carries exactly one test. The minimum and maximum hooks for the integer and float definitions both extend this class, and the second bound is probably added to the range attribute the first one produced, so a child holding two tests is an ordinary case and not an exotic one.

Take a child with the tests ">=0" and "<=255". Under the present lines rangeAttribute receives ">=0" alone, and 255 is no longer a limit in the collected range. With all tests carried over it receives ">=0" and "<=255". Now take two children, one with ">=0" and one with ">=0" and "<=255". Today the result is ">=0" twice and no upper bound; afterwards it is ">=0" once, followed by "<=255".

Copying every test blindly would fix the loss but create repeats whenever children overlap, or if the same attribute object is listed more than once under the parent, which I consider possible when a hook returns an attribute that is already there. Repeats would probably also upset the comparison in isMinAndMaxDefaultValues, which is given a list of default values to match. So I compare on the test expression from getTest() and add only what the target does not have yet. The other route, putting the child itself into multiAttributes, does not work here, because bounds spread over several children have to end up in the one attribute that the map lookup reuses. A small private helper keeps the collecting branch readable, and it can declare InvalidOperationException so that a rejected test still leaves through the surrounding try.

There is one more edge in the same expression: a child with no tests makes index 0 fail with an array index exception. Looping over the tests removes that. I then also have to avoid registering an empty range, since it would count as a kind of its own in the map, so the entry is stored only once rangeAttribute holds at least one test. The empty child is still removed from the node, which loses nothing. When two tests share an expression but differ in their attached texts, the first one wins; the bounds read here probably carry no such texts.

A test should pin down the two-bound child, the overlapping children, and the empty child next to an attribute of another type. It should also cover a single child holding both default bounds: the collected range now contains the pair, so it can be recognised as the default where half of it could not. What the node ends up with in that case still has to be checked.

@@ -287,8 +287,13 @@
                         rangeAttribute = multiAttributes.get(type);
                     }
                     try {
-                        ((AbstractTestAttribute)rangeAttribute).addTest(((AbstractTestAttribute)child).getTests()[0]);
-                        multiAttributes.put(type, rangeAttribute);
+                        // A child can hold the lower and the upper bound at once, so all of its
+                        // tests are taken over.
+                        addMissingTests((AbstractTestAttribute)rangeAttribute, (AbstractTestAttribute)child);
+                        // An empty range must not count as a separate kind of test.
+                        if (((AbstractTestAttribute)rangeAttribute).getTests().length > 0) {
+                            multiAttributes.put(type, rangeAttribute);
+                        }
                         // Each consumed child is removed from the XML node; its tests survive only
                         // through the entries in multiAttributes.
                         xmlNode.removeChild(child);
@@ -345,6 +350,23 @@
             boolean isDefault = isMinAndMaxDefaultValues(rangeAttribute, Arrays.asList(defaultValueInteger));
             if (isDefault) {
                 multiAttributes.remove(rangeAttribute.getType());
+            }
+        }
+    }
+
+    /**
+     * Adds all tests of the source attribute to the target attribute, in their given order. A test
+     * whose expression the target already contains is skipped, so no bound is listed twice.
+     */
+    private void addMissingTests(AbstractTestAttribute target, AbstractTestAttribute source) throws InvalidOperationException {
+        Set<String> knownTests = new HashSet<String>();
+        for (AbstractTestAttribute.AutomaticAttributeTest knownTest : target.getTests()) {
+            knownTests.add(knownTest.getTest());
+        }
+        for (AbstractTestAttribute.AutomaticAttributeTest sourceTest : source.getTests()) {
+            // add returns false when the expression is already known.
+            if (knownTests.add(sourceTest.getTest())) {
+                target.addTest(sourceTest);
             }
         }
     }
